In the basic info form, cancelling the dialogs for sex, blood type, sick way and medical type does not really cancel. The displayed text stays, but the public selection index behind the row has already moved, either to the option that was tapped or to a value worked out when the dialog opened. Other screens use those indices, so one can disagree with what the user sees. The index and the text should change together, only on OK. A row whose text matches no option and whose stored index is out of range should open on the first option.

The four single-choice rows each have a public index field next to the TextView that shows the label. The form has two records of the same answer, and they are only useful if they agree. At the moment the text is written in the OK handler, but the index is written in two earlier places, so the two records have different lifetimes.

The first early write happens while the dialog is being prepared. The code reads the displayed text, searches the row's array for an equal label and stores the position straight into the field. Empty text stores 0. The medical type row adds another write, turning -1 into 0 before the choices are shown. All of this happens before the user has decided anything.

The second early write is the radio listener. Each of the four copies assigns `which` to its public field as soon as an option is tapped. The cancel handler is empty, which is right for the text but does nothing to undo the assignment. The next opening recomputes the index from the text and hides the damage, but anything that reads the field in between gets the abandoned choice.

Take the blood type row with `currentSelectBloodType` at 1 and the text showing `bloodTypeArray[1]`. The user opens the dialog, taps the option at position 3 and cancels. Under the present code the text still shows the label at 1 while the field holds 3. With the change the field is still 1, because the tap only moves a value that belongs to that one dialog. If the user presses OK instead, the field becomes 3 and the text becomes `bloodTypeArray[3]`, as it does today.

The second example needs no tap at all. With `currentSelectMedicalType` at -1 and empty text, opening and cancelling currently leaves the field at 0, which reads as a real answer. Afterwards the dialog still opens on position 0, but the field keeps its -1 unless OK is pressed. The distinction matters because `AccountInfoActivity` assigns these fields, compares `currentSelectSickWay` with -1 and reads the option arrays through them, so -1 is a meaningful state in this program. Whether that screen also sends the indices when saving is probable, but I would check it.

The smallest repair would be to remember the old index and put it back in the cancel handler. I don't want that, because it depends on every way of leaving the dialog passing through that handler. A dismissal by the back key may well not, and I would have to check `MyDialog` to know. Writing the field only on OK needs no undo, so it holds however the dialog goes away.

So the case gets a one-element final array, `pickedIndex`, holding the selection while the dialog is open. An array is the plain way to let two anonymous listeners share a changing int, since they can only capture final locals. A new field on the view would also work, but it would be one more piece of state outliving the dialog, which is the very problem here.

The four rows differ only in title, array, TextView and index field. Once the radio listener no longer touches a field, the first three can be chosen once at the top, and one radio listener and one OK handler serve every row. Only the final assignment still needs to branch on `rid`, because four separate public ints cannot be passed by reference. I keep those fields as they are, with their names and types, since `AccountInfoActivity` uses them directly.

The branch that picks the array and the TextView ends in a plain `else` for medical type. The locals are final and must be definitely assigned before the listeners capture them, and a closing `else if` would not satisfy the compiler. The case labels admit only the four row ids, so the last branch can only be medical type.

The lookup moves into a small private method that returns a position and writes nothing. It keeps the present rules: empty text gives 0, an exact label match gives its position, and other text falls back to the stored index. Keeping it free of side effects makes it obvious that opening a dialog cannot change the form.

That fallback has one hole I want to close at the same time. If the text matches no label and the stored index is -1, the sex, blood type and sick way rows currently pass -1 to `setSingleChoiceItems`, and pressing OK without tapping an option evaluates something like `sexArray[-1]`, which throws. Only medical type is protected, and only against -1. The lookup now returns 0 for any stored index outside the array, so every row opens on its first option and OK always has a valid position.

One consequence deserves to be stated openly. Today, opening and cancelling also happens to repair an index that has drifted from the text, for instance when a caller sets a label without setting the field. That silent repair goes away, because cancel now means no change at all. The dialog still opens on the option matching the text, and OK then brings the field into line. I think that is the right trade, though callers that set only the text are worth a look.

In the OK handler I assign the index first and then set the text. If something probably watches the TextView, it then finds the new index already in place, which is also the order in which the present code has the values ready. The titles, icon, empty cancel handler and final `create(null).show()` call keep their roles. The comments describing the old timing have to change too: the ones on `currentSelectSex` and `currentSelectMedicalType`, the opening description, and the note on what cancelling leaves alone.

A test should drive each of the four rows through open, tap and cancel, asserting that the field and the text both keep their earlier values, then through open, tap and OK, asserting that both move to the tapped option. It should cover empty text with a stored -1, where cancel keeps -1 and OK stores 0 with the first label. It should also cover text that matches nothing, once with a valid stored index, which must be the starting option, and once with -1 or a position equal to the array length, which must start at 0. Running all rows matters because the final assignment is the one place where a copied branch could write to the wrong field.

@@ -5,7 +5,7 @@
  * choice from a resource string array, a year-month-day wheel, a numeric wheel with a unit suffix,
  * or a multi-select grid. Every flow seeds its dialog from the text currently shown and writes
  * back to the same TextView only when the positive button is pressed. The indices behind the
- * choice and grid rows live in public fields that the listener updates as the user picks.
+ * choice and grid rows live in public fields that the listener updates only at that same moment.
  */
 package com.zalvilix.app360.ui.view;
 
@@ -83,8 +83,9 @@
 	
 
 	/**
-	 * Index into sexArray of the option last matched or picked. Each time the dialog opens, the
-	 * listener re-syncs it from sexValueTextView, and the OK handler reads sexArray at this index.
+	 * Index into sexArray of the option last confirmed with OK, or whatever a caller assigned
+	 * since. Opening the dialog, tapping its options and cancelling all leave it alone; the OK
+	 * handler sets it together with sexValueTextView.
 	 */
 	public int currentSelectSex = 0;
 	public String[] sexArray = null;
@@ -102,8 +103,8 @@
 	public String[] bloodTypeArray = null;
 
 	/**
-	 * Same role as currentSelectSex, but for medicalTypeArray. The listener also replaces a -1
-	 * here with 0 before showing the choices.
+	 * Same role as currentSelectSex, but for medicalTypeArray and medicalTypeValueTextView. A -1
+	 * assigned here by a caller stays until a type is confirmed with OK.
 	 */
 	public int currentSelectMedicalType = 0;
 	public String[] medicalTypeArray = null;
@@ -351,8 +352,31 @@
 	}
 
 	/**
+	 * Works out which option a single-choice dialog starts on, without changing any field. Empty
+	 * text starts on the first option and text equal to a label starts on that label. Any other
+	 * text starts on savedIndex, or on the first option if savedIndex is not a position in
+	 * choiceItems, so the result can always be used to read a non-empty choiceItems.
+	 */
+	private int findChoiceIndex(String[] choiceItems, String value,
+			int savedIndex) {
+		if (StringUtilBase.stringIsEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (choiceItems[i].equals(value)) {
+				return i;
+			}
+		}
+		if (savedIndex < 0 || savedIndex >= choiceItems.length) {
+			return 0;
+		}
+		return savedIndex;
+	}
+
+	/**
 	 * Routes a tap on a registered row to the matching dialog flow by the row's view id. In every
-	 * flow the cancel handler is empty, so cancelling leaves the displayed text unchanged.
+	 * flow the cancel handler is empty, so cancelling leaves the displayed text unchanged. For the
+	 * single-choice rows the public selection index is left unchanged as well.
 	 */
 	class MyViewOnclicklistener implements OnClickListener {
 		@Override
@@ -405,158 +429,73 @@
 			case R.id.medicalTypeLayout:
 				dialog = new MyDialog(mActivity);
 				dialog.setIcon(R.drawable.dialog_title_icon);
-				// Before the dialog opens, the row's index is re-derived from the displayed text
-				// by exact label match. Empty text resets the index to 0, while non-empty text
-				// that matches no label leaves the index at its previous value.
-				int titleResId = 0;
+				// The four rows differ only in title, labels, value TextView and index field, so
+				// those are picked here and the rest of the flow is shared.
+				int titleResId;
+				int savedIndex;
+				final String[] choiceItems;
+				final TextView choiceTextView;
 				if (rid == R.id.sexLayout) {
 					titleResId = R.string.register_select_sex_title;
-					String sexValue = sexValueTextView.getText().toString()
-							.trim();
-					if (!StringUtilBase.stringIsEmpty(sexValue)) {
-						for (int i = 0; i < sexArray.length; i++) {
-							if (sexArray[i].equals(sexValue)) {
-								currentSelectSex = i;
-								break;
-							}
-						}
-					} else {
-						currentSelectSex = 0;
-					}
+					savedIndex = currentSelectSex;
+					choiceItems = sexArray;
+					choiceTextView = sexValueTextView;
 				} else if (rid == R.id.bloodTypeLayout) {
 					titleResId = R.string.register_select_bloodtype_title;
-					String bloodTypeValue = bloodTypeValueTextView.getText()
-							.toString().trim();
-					if (!StringUtilBase.stringIsEmpty(bloodTypeValue)) {
-						for (int i = 0; i < bloodTypeArray.length; i++) {
-							if (bloodTypeArray[i].equals(bloodTypeValue)) {
-								currentSelectBloodType = i;
-								break;
-							}
-						}
-					} else {
-						currentSelectBloodType = 0;
-					}
+					savedIndex = currentSelectBloodType;
+					choiceItems = bloodTypeArray;
+					choiceTextView = bloodTypeValueTextView;
 				} else if (rid == R.id.sickWayLayout) {
 					titleResId = R.string.register_select_sickWay_title;
-					String sickWayValue = sickWayValueTextView.getText()
-							.toString().trim();
-					if (!StringUtilBase.stringIsEmpty(sickWayValue)) {
-						for (int i = 0; i < sickWayArray.length; i++) {
-							if (sickWayArray[i].equals(sickWayValue)) {
-								currentSelectSickWay = i;
-								break;
+					savedIndex = currentSelectSickWay;
+					choiceItems = sickWayArray;
+					choiceTextView = sickWayValueTextView;
+				} else {
+					// Only medicalTypeLayout is left among the case labels above.
+					titleResId = R.string.register_select_medicalType_title;
+					savedIndex = currentSelectMedicalType;
+					choiceItems = medicalTypeArray;
+					choiceTextView = medicalTypeValueTextView;
+				}
+				// Holds the selection while this dialog is open. It is a one-element array so that
+				// the radio listener and the OK handler can share it.
+				final int[] pickedIndex = { findChoiceIndex(choiceItems,
+						choiceTextView.getText().toString().trim(), savedIndex) };
+				dialog.setTitle(titleResId);
+				// A radio click moves only pickedIndex. The public index field and the TextView
+				// both wait for the OK handler, so leaving the dialog any other way changes
+				// neither of them.
+				dialog.setSingleChoiceItems(choiceItems, pickedIndex[0],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pickedIndex[0] = which;
 							}
-						}
-					} else {
-						currentSelectSickWay = 0;
-					}
-				} else if (rid == R.id.medicalTypeLayout) {
-					titleResId = R.string.register_select_medicalType_title;
-					String medicalTypeValue = medicalTypeValueTextView
-							.getText().toString().trim();
-					if (!StringUtilBase.stringIsEmpty(medicalTypeValue)) {
-						for (int i = 0; i < medicalTypeArray.length; i++) {
-							if (medicalTypeArray[i].equals(medicalTypeValue)) {
-								currentSelectMedicalType = i;
-								break;
-							}
-						}
-					} else {
-						currentSelectMedicalType = 0;
-					}
-				}
-				dialog.setTitle(titleResId);
-				// A radio click stores the picked position in the shared index field at once. The
-				// TextView changes only in the OK handler, which reads the label at that index.
-				// Cancelling after moving the radio leaves the field changed, and the next opening
-				// re-syncs it from the text as above.
-				if (rid == R.id.sexLayout) {
-					dialog.setSingleChoiceItems(sexArray, currentSelectSex,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									currentSelectSex = which;
-								}
-							});
-				} else if (rid == R.id.bloodTypeLayout) {
-					dialog.setSingleChoiceItems(bloodTypeArray,
-							currentSelectBloodType, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									currentSelectBloodType = which;
-								}
-							});
-				} else if (rid == R.id.sickWayLayout) {
-					dialog.setSingleChoiceItems(sickWayArray,
-							currentSelectSickWay, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									currentSelectSickWay = which;
-								}
-							});
-				} else if (rid == R.id.medicalTypeLayout) {
-					// A -1 in this public field is replaced by 0, so the first medical type starts
-					// checked.
-					if (currentSelectMedicalType == -1) {
-						currentSelectMedicalType = 0;
-					}
-					dialog.setSingleChoiceItems(medicalTypeArray,
-							currentSelectMedicalType, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									currentSelectMedicalType = which;
-								}
-							});
-				}
+						});
 				dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 							}
 						});
-				// Each row has its own OK handler so that it reads its own array with its own
-				// index. The index stays in range because it comes either from the label-matching
-				// loop or from a radio click.
-				if (rid == R.id.sexLayout) {
-					dialog.setPositiveButton(com.selritia.device.R.string.ok,new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											String sex = sexArray[currentSelectSex];
-											sexValueTextView.setText(sex);
-										}
-									});
-				} else if (rid == R.id.bloodTypeLayout) {
-					dialog.setPositiveButton(com.selritia.device.R.string.ok,new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											String bloodType = bloodTypeArray[currentSelectBloodType];
-											bloodTypeValueTextView
-													.setText(bloodType);
-										}
-									});
-				} else if (rid == R.id.sickWayLayout) {
-					dialog.setPositiveButton(com.selritia.device.R.string.ok,new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											String sickWay = sickWayArray[currentSelectSickWay];
-											sickWayValueTextView
-													.setText(sickWay);
-										}
-									});
-				} else if (rid == R.id.medicalTypeLayout) {
-					dialog.setPositiveButton(com.selritia.device.R.string.ok,new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											String medicalType = medicalTypeArray[currentSelectMedicalType];
-											medicalTypeValueTextView
-													.setText(medicalType);
-										}
-									});
-				}
+				// OK is the only place where the row's index field and its text change, and they
+				// change together. The position is in range because it comes either from
+				// findChoiceIndex or from a radio click.
+				dialog.setPositiveButton(com.selritia.device.R.string.ok, new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (rid == R.id.sexLayout) {
+							currentSelectSex = pickedIndex[0];
+						} else if (rid == R.id.bloodTypeLayout) {
+							currentSelectBloodType = pickedIndex[0];
+						} else if (rid == R.id.sickWayLayout) {
+							currentSelectSickWay = pickedIndex[0];
+						} else if (rid == R.id.medicalTypeLayout) {
+							currentSelectMedicalType = pickedIndex[0];
+						}
+						choiceTextView.setText(choiceItems[pickedIndex[0]]);
+					}
+				});
 				// One create-and-show call serves all four choice rows once title, items and
 				// buttons are set for the clicked one.
 				dialog.create(null).show();
